A fence time period can be saved even when it makes no sense. If the end time is before the start time, or equal to it, save still sends the period to the server. The only check it runs is the overlap test against the other listed periods. A date-specific setting (type 1, the only type that shows a date) can also be saved with no date chosen.

Saving should refuse such periods with the existing time-error message. Picking an end time that is not after the start should warn the user straight away. This keeps unusable periods off the server.

Today the save button's branch of onClick has one gate: isEqTimer(mes). When that returns true, the user sees the setting_time_error toast and nothing is sent. Otherwise mes goes to SetEfenseSetting as JSON. Nothing asks whether the period itself is well formed. The time picker callback stores params[0] * 100 + params[1] into beginTime or endTime exactly as chosen. A start of 1800 with an end of 0900 is therefore accepted and uploaded.

The overlap test does not catch this either. isACBTimer compares a.getBeginTime() <= b.getEndTime() and a.getEndTime() >= b.getBeginTime(). Take a reversed period b of 1800–0900 and another entry a of 1000–1100. The test gives 1000 <= 900, which is false, so no overlap is reported. The reversed period slips through, and the overlap logic is only meaningful for periods that already run forward.

Type 1 has the same kind of gap. It is the only type whose date row is shown. Save never looks at getAlarmDay(), so a type 1 setting with no chosen day is sent as it stands.

I want two small checks in this class, next to isEqTimer and isACBTimer. isTimeOrdered returns getBeginTime() < getEndTime(). hasRequiredDay returns true unless the type is 1 and the alarm day is null. Save runs both before the overlap check. If either fails, it shows the same setting_time_error toast and returns without starting the task.

Reusing that string resource is deliberate. It already means "the time setting is wrong", and it is the only relevant message this class has. The owner's callback stays untouched on this path, as it already is for the overlap failure.

Could the save button be disabled while the period is invalid? I prefer not to. That would need the state refreshed from setContent, onItemSelected and both picker branches. The type and times may also be unset on a fresh setting. Refusing at save time keeps the flow the file already uses for overlaps.

For earlier feedback, the end-time branch of callback (case 2) calls isTimeOrdered after storing and displaying the new end, and toasts if it fails. The value is still kept. The start branch gets no such warning, because people usually move the start first when reshaping a period. An existing 0800–0900 period moved to 1000 would flash a false error.

Equal times are now refused too. With begin 800 and end 800 the strict comparison gives false. Before, a zero-length period reached isEqTimer and could be saved.

Periods that cross midnight, such as 2200–0600, are now refused as well. The overlap test already treats times as one forward interval within a day, so such periods were never supported.

The getters may return boxed values that can be null on a new setting; setContent already catches NullPointerException for that reason. So isTimeOrdered catches it and returns false, and a setting with an unset time cannot be saved. A side effect is that choosing an end while the start is still unset shows the warning. I accept that, since save will not go through anyway in that state.

hasRequiredDay compares getType() against 1. onItemSelected writes the type into mes whenever the spinner settles, so the type should be present by the time save is pressed.

Delete is untouched. It still skips the server for a null id and calls back with 0, 0. The SetEfenseSetting request body stays the same JSON under the same parameter name, so the server sees no change for valid periods. The header comment currently says save only checks against the other listed settings, so it needs to mention the new checks.

A test should cover these cases:
- 0900–1800 of type 2 passes both checks and reaches the overlap test.
- 1800–0900 is refused before isEqTimer runs.
- 0800–0800 is refused.
- Type 1 with a null alarm day is refused, while type 2 with a null day is accepted.
- Picking end 0700 against start 0800 shows the warning and still leaves endTime at 700.

@@ -2,7 +2,9 @@
  * Shows and edits one time-period setting of a fence zone: a type spinner, a date, start and end
  * times, and delete and save buttons. Picker dialogs answer through callback with KEY_DAY,
  * KEY_START or KEY_END, and each choice is written straight into the setting object mes and its
- * text view. Save checks the period against the other listed settings, then posts mes as JSON on a
+ * text view; an end time that is not after the start is kept but warned about at once. Save
+ * refuses a period that does not end after it starts or a type 1 setting without a date, checks
+ * the period against the other listed settings, then posts mes as JSON on a
  * background task; delete posts it to the delete method, or skips the server when mes has no id,
  * and then calls the owner's callback with 0, 0.
  */
@@ -158,6 +160,12 @@
 			new DeleteEfenseSetting(context).execute(gson.toJson(mes));
 			break;
 		case R.id.btn_efence_setting_save://保存设置选项
+			// The period must end after it starts, and a type 1 setting needs its date, before the
+			// overlap check and the upload.
+			if (!isTimeOrdered(mes) || !hasRequiredDay(mes)) {
+				Toast.makeText(context, R.string.setting_time_error, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (isEqTimer(mes)) {
 				Toast.makeText(context, R.string.setting_time_error, Toast.LENGTH_SHORT).show();
 				return;
@@ -236,6 +244,25 @@
 		// Closed intervals: touching counts as overlap, so a at 800-900 and b at 900-1000 give
 		// 800<=1000 and 900>=900, which is true.
 		return ((a.getBeginTime() <= b.getEndTime()) && (a.getEndTime() >= b.getBeginTime()));
+	}
+
+	/**
+	 * Whether the period ends strictly after it starts. A time that was never set counts as not
+	 * ordered, so such a setting cannot be saved.
+	 */
+	private boolean isTimeOrdered(MemberEfenceSetting setting) {
+		try {
+			return setting.getBeginTime() < setting.getEndTime();
+		} catch (NullPointerException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Type 1 is the only type that shows a date, so it must have one before it is saved.
+	 */
+	private boolean hasRequiredDay(MemberEfenceSetting setting) {
+		return setting.getType() != 1 || setting.getAlarmDay() != null;
 	}
 
 	@Override
@@ -281,6 +308,11 @@
 			int time1 = params[0] * 100 + params[1];
 			mes.setEndTime(time1);
 			tvEnd.setText(DateUtils.getInternalTime(time1));
+			// Warn at once when the chosen end is not after the start; the value is kept so the
+			// start can still be moved, and save stays refused until the order is right.
+			if (!isTimeOrdered(mes)) {
+				Toast.makeText(context, R.string.setting_time_error, Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 	}
